On the SMS login screen, once a code has been sent, nothing ties it to the phone number it was sent to. If the user notices a typo and corrects the number, the screen still counts the code as sent. Login then goes out with the new number and a code meant for the old one. Meanwhile the code button stays locked for the rest of the 60-second cooldown, so the user cannot request a code for the corrected number.

Changing the phone number should drop the earlier code request. The code field should be cleared and the user should be able to request a code for the new number straight away. Login should refuse to run when the number no longer matches the one the code was sent to.

Today the screen tracks one fact about the code: the boolean codeSent. It is set in the success branch of requestCode's callback, next to the button turning gray, the tag set to "0" and codeTimer starting. Its comment says it stays true after the cooldown ends. In login, the only code-related checks are that codeSent is true and that the code field is not empty. Nothing remembers which number the code was requested for.

The gap is easy to hit. Say a code is requested for 13800000000. The user sees a wrong digit and changes the field to 13900000000. The phone TextWatcher only toggles the clear icon, so codeSent stays true. The button keeps its tag "0", and requestCode returns at its first line for up to 60 seconds. If the user types the received code and taps login, every check passes. UserApi.loginBySms is called with 13900000000 and a code the server issued for 13800000000, and the server most likely rejects it. The user gets an error and has to wait out the countdown before trying again. The clear icon has the same effect, because it only calls phoneEdit.setText("").

I want the screen to remember the number alongside the flag. A new String field, codeSentPhone, is set in the same success branch that sets codeSent. To do that, the callback has to reach the phone text. requestCode currently declares phoneText as a plain local and passes it to ItemApi.sendSmsCode without capturing it. The anonymous HttpCallback needs it captured, and this Android code predates effectively-final capture, so phoneText becomes final. initParams resets codeSentPhone to null next to codeSent=false, so both start clean together.

The reaction to a changed number lives in the existing TextWatcher's onTextChanged, which already fires on every edit, including the setText("") from the clear icon. It passes the trimmed text to a small private method. If codeSent is true and the text no longer equals codeSentPhone, the method clears both fields, cancels codeTimer, restores the button to its idle state, and empties the code field. An old code left in the field would only mislead. Trimming matches how requestCode and login read the number, so a trailing space does not throw away a valid code.

Restoring the button already exists as the body of codeTimer's onFinish: orange border, orange text, "获取验证码", tag "1". I move those four lines into a private method. Both onFinish and the phone-change handler call it, so the two paths cannot drift apart. The comment about tag "1" and "0" moves with the lines it describes. Calling it after codeTimer.cancel() matters. Otherwise a pending tick could rewrite the text with a countdown after the reset.

I considered a softer design: keep the cooldown running after a number change and only block login. That fixes the bad login request, but the user who fixed a typo would still be stuck waiting up to a minute for a code they can actually use, and that wait is the main annoyance here. I also considered remembering the old number, so that typing it back restores codeSent. That adds state for an unlikely path. If the user returns to the old number, they request a code again, which costs one tap.

The watcher alone does not close every case. A request can still be in flight when the user edits the field. The watcher sees codeSent false and does nothing. Then the success callback sets codeSent and records the number the request was made with, which no longer matches the field. So login also needs its own check: after the codeSent check, it compares the trimmed phone text with codeSentPhone. On a mismatch it focuses the phone field and shows "手机号已更改，请重新获取验证码". The check order comment in login gains this step between "code requested" and "code empty". The "请先获取验证码" message and its position stay as they are.

Back to the example under the new code. A code is sent for 13800000000, and the user changes the field to 13900000000. The first keystroke that makes the text differ runs the reset: codeSent becomes false, the countdown stops, and the button reads "获取验证码" with tag "1". The code field is emptied. Tapping login now shows "请先获取验证码". Tapping the code button sends a request for 13900000000 right away. In the in-flight race, where the request for 13800000000 succeeds after the edit, login stops with the changed-number toast and makes no call to loginBySms.

Some paths must stay the same. When the number is unchanged, the watcher does nothing: edits that keep the trimmed text equal to codeSentPhone, or any edit before a code is sent, leave everything as today. After the cooldown ends naturally, the button is already idle. A later number change still clears codeSent and the code field, and calling the reset again does no harm. close and onLoginSuccess keep cancelling codeTimer exactly as before. The "type" extra that callers pass in, and the RESULT_OK and RESULT_CANCELED results, are untouched.

The codeSent field comment needs a correction. It currently promises that the flag stays true after the cooldown, and says nothing about clearing it. It now also has to say that the flag is cleared when the phone number changes to something other than codeSentPhone. The new field gets a short comment saying that login accepts a code only for that number.

A test should pin down the following. After a successful code request, changing the phone text to a different trimmed value sets codeSent to false, clears codeSentPhone and the code field, and leaves the button with tag "1" and text "获取验证码". Adding a trailing space to the same number changes nothing. Separately, if a success arrives for a number that differs from the current field, login shows the changed-number toast and never calls UserApi.loginBySms.

@@ -54,9 +54,16 @@
 
     /**
      * Set only after a code request succeeds on this screen. login refuses to run until then, and
-     * the flag stays true after the cooldown ends.
+     * the flag stays true after the cooldown ends. It is cleared when the phone field changes to a
+     * number other than codeSentPhone.
      */
     private boolean codeSent;
+
+    /**
+     * Phone number the last successful code request was made for. login accepts a code only for
+     * this number.
+     */
+    private String codeSentPhone;
 
     private ImageView clearButton;
 
@@ -73,16 +80,13 @@
         loginType=getIntent().getIntExtra("type",0);
 
         codeSent=false;
+        codeSentPhone=null;
 
         // Runs 60000 ms with a tick every 1000 ms, and is started only after a code is sent.
         codeTimer=new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
-                getCodeButton.setBackgroundResource(R.drawable.bg_border_orange);
-                getCodeButton.setTextColor(getResources().getColor(R.color.com_orange));
-                getCodeButton.setText("获取验证码");
-                // Tag "1" lets requestCode run again. "0" is set while the cooldown runs.
-                getCodeButton.setTag("1");
+                resetCodeButton();
             }
 
             @Override
@@ -134,7 +138,8 @@
         findViewById(R.id.btn_post).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // The clear icon is shown only while the phone field has text.
+        // The clear icon is shown only while the phone field has text. Changing the number away
+        // from the one a code was sent to drops that code and ends the cooldown.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +153,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                onPhoneChanged(s.toString().trim());
             }
 
             @Override
@@ -240,7 +246,7 @@
         if(getCodeButton.getTag()!=null&&getCodeButton.getTag().equals("0"))
             return;
 
-        String phoneText=phoneEdit.getText().toString().trim();
+        final String phoneText=phoneEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phoneText)){
             phoneEdit.requestFocus();
             showToast("请输入手机号");
@@ -277,6 +283,7 @@
                     if(result!=null){
                         if(result.success()){
                             codeSent=true;
+                            codeSentPhone=phoneText;
                             //发送验证码之后不能再点击按钮
                             getCodeButton.setBackgroundResource(R.drawable.bg_border_gray);
                             getCodeButton.setTextColor(getResources().getColor(R.color.com_gray));
@@ -316,10 +323,15 @@
             showToast("手机号格式不正确");
             return;
         }
-        // Checks run in order: phone empty, phone format, code requested, code empty. The first
-        // failure shows its toast and stops.
+        // Checks run in order: phone empty, phone format, code requested, code sent to this
+        // phone, code empty. The first failure shows its toast and stops.
         if(!codeSent){
             showToast("请先获取验证码");
+            return;
+        }
+        if(!phoneText.equals(codeSentPhone)){
+            phoneEdit.requestFocus();
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if(TextUtils.isEmpty(codeText)){
@@ -386,6 +398,33 @@
 
 
     /**
+     * Restores the code button to its idle look so requestCode can run again.
+     */
+    private void resetCodeButton(){
+        getCodeButton.setBackgroundResource(R.drawable.bg_border_orange);
+        getCodeButton.setTextColor(getResources().getColor(R.color.com_orange));
+        getCodeButton.setText("获取验证码");
+        // Tag "1" lets requestCode run again. "0" is set while the cooldown runs.
+        getCodeButton.setTag("1");
+    }
+
+    /**
+     * Drops the sent code once the phone field holds a number other than codeSentPhone. The
+     * cooldown is cancelled before the button is reset, so no pending tick rewrites its text, and
+     * the code field is cleared so an old code is not submitted for the new number.
+     */
+    private void onPhoneChanged(String phoneText){
+        if(!codeSent || phoneText.equals(codeSentPhone))
+            return;
+        codeSent=false;
+        codeSentPhone=null;
+        codeTimer.cancel();
+        resetCodeButton();
+        codeEdit.setText("");
+    }
+
+
+    /**
      * 登录成功后，执行的逻辑
      */
     private void onLoginSuccess() {
